The auction key holders each spell out the same keys for themselves. "name" and "is_end" are written three times, and ten more keys, such as "rtype" and "goods_status", twice. Only comments say that the copies belong together, and those comments miss some of them. A correction to one copy can leave the others behind without any compile error, and code that handles a key common to several areas has to borrow one area's holder. Each common key should have a single definition that all areas follow. Every existing constant must keep its name, its value and its use as a compile-time constant.

The auction areas each have a holder of string keys, and many of those keys are the same key. NAME is "name" in AuctionDetailKeys, in AuctionMyGiftKeys and in the list holder, and each time it is a fresh literal. IS_END is "is_end" in the same three. Nothing in the code ties these together, so as far as the compiler is concerned they are unrelated strings that happen to match today.

The link exists only in prose, and the prose has gaps. The comment on AuctionInvolveKeys mentions R_TYPE and ORDER_ID but not PRICE, which the list holder also defines as "price". The one on AuctionDetailKeys names six constants it has in common with AuctionListKeys, plus RULE_EXPLAIN, but leaves out VIRTUAL, which AuctionMyGiftKeys repeats. The comment on AuctionMyGiftKeys covers CTYPE_ID and VIRTUAL, yet not NAME, IS_END, R_TYPE or ORDER_ID. A maintainer who trusts any one of them gets a partial answer.

That matters because a wrong key is quiet. If "is_end" ever has to become something else, three literals need the same treatment, and missing one still compiles. A lookup under the stale key probably just finds nothing, which looks like absent data and not like a programming mistake. The type system offers no help with strings, so the best protection is to have only one place where the spelling can be wrong.

I count twelve keys that appear under the same constant name and the same value in at least two auction holders. NAME and IS_END appear in three; IS_START, MEM_EXT, GOODS_STATUS, PRICE_NAME, VIRTUAL, CTYPE_ID, R_TYPE, ORDER_ID, PRICE and RULE_EXPLAIN appear in two. That makes twenty-six declarations for twelve facts. I want twelve literals, in a holder called SharedKeys, and twenty-six constants that refer to them.

The obvious alternative is to delete the area constants and have everyone use the common holder. I rule that out. The class is public, its nested holders are public, and other code probably refers to names such as AuctionDetailKeys.NAME directly. The area names also say something useful at the point of use, namely which area is being read. So every existing constant stays where it is, with only its initialiser pointing elsewhere.

Another route is a common base class or interface that the area holders extend, so that they inherit the keys. It would shorten the holders, but it would also give every area the keys it does not have today: AuctionInvolveKeys.IS_START would suddenly compile, although that area declares no such key. Explicit references keep each holder an honest list of its own area's keys. They cost one line per key, which is what the holders spend already.

A third option is to let one area be the owner and have the others refer to it, say AuctionListKeys.NAME taking its value from AuctionDetailKeys.NAME. That removes the duplicate literals too, but the choice of owner is arbitrary, and no single area holds all twelve: R_TYPE and ORDER_ID sit in the involve and mygift holders, while GOODS_STATUS sits in the detail and list holders. A neutral holder avoids a web of references among areas. It also gives code that serves several areas something natural to name.

The point I need to be careful about is constness. The header says every member is a compile-time constant whose value is inlined into its users. A static final String initialised from a qualified name of another constant variable is still a constant expression in Java, so AuctionMyGiftKeys.R_TYPE stays usable in a switch label or an annotation argument. Had I computed the values through a method call, that would be lost, so the initialisers must be plain references and nothing more.

Two concrete cases show that callers get what they get now. Today AuctionDetailKeys.IS_END is the literal "is_end"; afterwards it is SharedKeys.IS_END, which is "is_end". Today AuctionInvolveKeys.ORDER_ID is "orderid", without an underscore; afterwards it resolves to SharedKeys.ORDER_ID, also "orderid". The odd spellings have to be carried over exactly, "memext" and "ctypeid" included, because the keys have to match whatever supplies the data.

The difference shows when a key moves. Suppose "goods_status" had to become "goodsstatus". At present, changing it in AuctionDetailKeys alone leaves AuctionListKeys.GOODS_STATUS at "goods_status", and the two areas disagree in silence. With the common definition, the one literal moves both. Users still have to be recompiled because of inlining, exactly as the header already warns, so that sentence stays true and needs no rewording.

The reverse risk is coupling: one area might some day get a different key while the others keep theirs. Then changing the common value would be the wrong move, since it would drag the other areas along. The right move is to give that one area its own literal again. It is easy to get this wrong in a hurry, so I put it in the comment on SharedKeys instead of leaving it to be worked out. The comments inside that holder also say which areas take each group, so the reach of a change can be read there.

I deliberately leave DATA in the list holder alone. Its comment says it has the same value as the top-level DATA_PARAM, but that one is by its name a parameter, not a key of another auction area. Equal text there looks like coincidence more than a common fact, and tying them would make a change to one move the other for no good reason. The rule for SharedKeys is therefore narrow: same name, same value, at least two auction areas.

The comments have to move with the code. Those on the involve, detail and mygift holders describe repetition between particular classes; once the values have a single source, pointing at SharedKeys is shorter and does not go stale when another area joins in. The header describes nested holders as numeric codes and keys of separate areas, which no longer covers everything, so it gains a sentence on the common ones. The AuctionLotteryKeys holder only has RULE_EXPLAIN to redirect.

A test should pin the literal values of all twenty-six area constants, because comparing them only with SharedKeys would pass even if a key were mistyped there. I would write "rtype" and "price_name" out in the assertions. Using one area constant as a case label in a small switch inside the test would guard the compile-time property, since the test would stop compiling if an initialiser ceased to be a constant expression. Beyond that there is no behaviour to exercise.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed strings and int codes of the petalshop module: URL parameter pieces at top
  * level, and nested holders with numeric codes and the lowercase keys of separate auction areas.
+ * Keys that several auction areas have in common are written out once, in SharedKeys, and the
+ * area holders take their values from there.
  * Every member is a public static final compile-time constant, so its value is inlined into the
  * code that uses it, and changing one means recompiling those users. Several nested classes reuse
  * the same simple names, such as NAME, IS_END or RULE_EXPLAIN, often with equal values. Refer to
@@ -48,6 +50,46 @@
         public static final int LOTTERY_ID_2 = 1640455;
         public static final int LOTTERY_ID_3 = 1640456;
         public static final int LOTTERY_ID_4 = 1640457;
+    }
+
+    /**
+     * Keys that at least two auction areas use under the same name and with the same value. Each
+     * is written out here only and the area holders below refer to it, so code that reads such a
+     * key for several areas can use this holder.
+     *
+     * Changing a value here changes it for every area that takes it. If a single area needs a
+     * different key, give that area its own literal again instead of changing the one here.
+     */
+    public static class SharedKeys {
+        /**
+         * Taken by the auctiondetail, auctionmygift and auctionlist areas.
+         */
+        public static final String NAME = "name";
+        public static final String IS_END = "is_end";
+
+        /**
+         * Taken by the auctiondetail and auctionlist areas.
+         */
+        public static final String IS_START = "is_start";
+        public static final String MEM_EXT = "memext";
+        public static final String GOODS_STATUS = "goods_status";
+        public static final String PRICE_NAME = "price_name";
+
+        /**
+         * Taken by the auctioninvolve and auctionmygift areas.
+         */
+        public static final String R_TYPE = "rtype";
+        public static final String ORDER_ID = "orderid";
+
+        /**
+         * Taken by one pair of areas each: VIRTUAL by auctiondetail and auctionmygift, CTYPE_ID by
+         * auctionmygift and auctionlist, PRICE by auctioninvolve and auctionlist, RULE_EXPLAIN by
+         * auctionlottery and auctiondetail.
+         */
+        public static final String VIRTUAL = "virtual";
+        public static final String CTYPE_ID = "ctypeid";
+        public static final String PRICE = "price";
+        public static final String RULE_EXPLAIN = "rule_explain";
     }
 
     /**
@@ -97,7 +139,7 @@
         public static final String AVATAR = "avatar";
 
         public static final String EXPEND = "expend";
-        public static final String RULE_EXPLAIN = "rule_explain";
+        public static final String RULE_EXPLAIN = SharedKeys.RULE_EXPLAIN;
         public static final String CONTRAST = "contrast";
 
         /**
@@ -113,15 +155,15 @@
     }
 
     /**
-     * Keys of the auctioninvolve area; R_TYPE and ORDER_ID have the same names and values in
-     * AuctionMyGiftKeys.
+     * Keys of the auctioninvolve area; PRICE, R_TYPE and ORDER_ID take their values from
+     * SharedKeys.
      */
     public static class AuctionInvolveKeys {
         public static final String AUCTION_INVOLVE = "auctioninvolve";
         public static final String JOIN = "join";
-        public static final String PRICE = "price";
-        public static final String R_TYPE = "rtype";
-        public static final String ORDER_ID = "orderid";
+        public static final String PRICE = SharedKeys.PRICE;
+        public static final String R_TYPE = SharedKeys.R_TYPE;
+        public static final String ORDER_ID = SharedKeys.ORDER_ID;
         public static final String GET_ADDRESS = "getaddress";
         public static final String IS_RAFFLE = "israffle";
         public static final String REAL_NAME = "realname";
@@ -131,49 +173,48 @@
     }
 
     /**
-     * Keys of the auctiondetail area. MEM_EXT, GOODS_STATUS, PRICE_NAME, IS_START, IS_END and NAME
-     * repeat in AuctionListKeys with identical values, and RULE_EXPLAIN repeats the one in
-     * AuctionLotteryKeys.
+     * Keys of the auctiondetail area. Those it has in common with other areas, such as NAME and
+     * IS_START, take their values from SharedKeys.
      */
     public static class AuctionDetailKeys {
         public static final String AUCTION_DETAIL = "auctiondetail";
-        public static final String NAME = "name";
+        public static final String NAME = SharedKeys.NAME;
         public static final String NUMBER = "number";
         public static final String PEOPLE_NUM = "people_num";
-        public static final String MEM_EXT = "memext";
+        public static final String MEM_EXT = SharedKeys.MEM_EXT;
         public static final String ATTACHMENT = "attachment";
         public static final String HOT = "hot";
-        public static final String IS_START = "is_start";
-        public static final String IS_END = "is_end";
-        public static final String VIRTUAL = "virtual";
+        public static final String IS_START = SharedKeys.IS_START;
+        public static final String IS_END = SharedKeys.IS_END;
+        public static final String VIRTUAL = SharedKeys.VIRTUAL;
         public static final String START_TIME_FROM = "starttimefrom";
         public static final String START_TIME_TO = "starttimeto";
-        public static final String GOODS_STATUS = "goods_status";
+        public static final String GOODS_STATUS = SharedKeys.GOODS_STATUS;
         public static final String EX_PRICE = "ex_price";
         public static final String REAL_PRICE = "real_price";
         public static final String DELTA_PRICE = "delta_price";
         public static final String NOW_PRICE = "now_price";
-        public static final String PRICE_NAME = "price_name";
+        public static final String PRICE_NAME = SharedKeys.PRICE_NAME;
         public static final String POST_MESSAGE = "post_message";
         public static final String EXT_PRICE = "ext_price";
         public static final String BASE_PRICE = "base_price";
-        public static final String RULE_EXPLAIN = "rule_explain";
-    }
-
-    /**
-     * Keys of the auctionmygift area; CTYPE_ID matches AuctionListKeys.CTYPE_ID and VIRTUAL
-     * matches AuctionDetailKeys.VIRTUAL.
+        public static final String RULE_EXPLAIN = SharedKeys.RULE_EXPLAIN;
+    }
+
+    /**
+     * Keys of the auctionmygift area; NAME, CTYPE_ID, IS_END, VIRTUAL, R_TYPE and ORDER_ID take
+     * their values from SharedKeys.
      */
     public static class AuctionMyGiftKeys {
         public static final String AUCTION_MY_GIFT = "auctionmygift";
         public static final String IMG_THUMB = "imgthumb";
-        public static final String NAME = "name";
-        public static final String CTYPE_ID = "ctypeid";
+        public static final String NAME = SharedKeys.NAME;
+        public static final String CTYPE_ID = SharedKeys.CTYPE_ID;
         public static final String REMARK = "remark";
         public static final String DAY = "day";
         public static final String HOUR = "hour";
         public static final String MINUTE = "minute";
-        public static final String IS_END = "is_end";
+        public static final String IS_END = SharedKeys.IS_END;
         /**
          * EXPRESS_STATUS and NEW_EXPRESS_STATUS are distinct keys, so code reading one will not
          * see a value stored under the other.
@@ -183,13 +224,13 @@
         public static final String EXPRESS_NAME = "express_name";
         public static final String EXPRESS_NUMBER = "express_number";
         public static final String STATUS = "status";
-        public static final String VIRTUAL = "virtual";
+        public static final String VIRTUAL = SharedKeys.VIRTUAL;
         public static final String NEW_MESSAGE = "newmessage";
-        public static final String R_TYPE = "rtype";
+        public static final String R_TYPE = SharedKeys.R_TYPE;
         public static final String G_TYPE = "gtype";
         public static final String IS_DUE = "is_due";
         public static final String IS_CONFIRM = "is_confirm";
-        public static final String ORDER_ID = "orderid";
+        public static final String ORDER_ID = SharedKeys.ORDER_ID;
     }
 
     /**
@@ -201,16 +242,16 @@
         public static final String EXCHANGE = "exchange";
         public static final String AUCTION = "auction";
         public static final String GET_EXT = "getext";
-        public static final String MEM_EXT = "memext";
+        public static final String MEM_EXT = SharedKeys.MEM_EXT;
         public static final String TITLE = "title";
-        public static final String GOODS_STATUS = "goods_status";
-        public static final String PRICE = "price";
-        public static final String PRICE_NAME = "price_name";
-        public static final String NAME = "name";
+        public static final String GOODS_STATUS = SharedKeys.GOODS_STATUS;
+        public static final String PRICE = SharedKeys.PRICE;
+        public static final String PRICE_NAME = SharedKeys.PRICE_NAME;
+        public static final String NAME = SharedKeys.NAME;
         public static final String ATT = "att";
-        public static final String IS_START = "is_start";
-        public static final String IS_END = "is_end";
-        public static final String CTYPE_ID = "ctypeid";
+        public static final String IS_START = SharedKeys.IS_START;
+        public static final String IS_END = SharedKeys.IS_END;
+        public static final String CTYPE_ID = SharedKeys.CTYPE_ID;
         /**
          * DATA has the same value as the top-level DATA_PARAM; ANONYMOUS_DATA is a separate key.
          */
